A forcefield panel that is linked and has its field switched on, but whose block entity reports no normal axis, is simply invisible today. The renderer drops it every frame without saying anything. An unlinked or switched-off panel is dropped in exactly the same way, so nothing in the log separates a broken panel from an idle one.

This inconsistent state should produce a clear warning that gives the panel's position and dimension. The warning should appear once per panel rather than every frame, and again if the problem comes back after the panel has recovered. Idle panels should stay quiet.

Right now `extractRenderState` clears the render state and returns early when the level is null, the panel is unlinked or the field is off. Otherwise it fills `level` and `pos` and copies `panel.normalAxis()` into `normalAxis`. The existing comment says openly that the axis has no fallback and that a null return leaves the state incomplete. `submit` then returns without queuing whenever any of `level`, `pos` or `normalAxis` is null.

That single three-way guard is the weakness. It treats two very different situations the same way. In the first, extraction stopped early because the panel is idle, and there is nothing to draw. In the second, extraction got past every check, so the panel is linked and its field is on, yet the block entity could not say which way the panel faces. The second is an inconsistency in the block entity's data, and the renderer already knows about it. Swallowing it means a player sees a gap in their forcefield, and whoever investigates has no trace to follow.

The render state already carries enough to tell the two cases apart. Because `level` and `pos` are only assigned after the early return, both being filled proves the panel passed all three conditions. `normalAxis` being null on top of that is exactly the inconsistent case, so I don't need a new flag or reason field in `ForcefieldPanelRenderState`. I only need to split the guard in `submit`. If `level` or `pos` is missing, return quietly as before. If both are present but the axis is missing, report it and return. Otherwise queue the panel as today.

I considered throwing instead of reporting. A renderer runs every frame on the render thread, so an exception there would either crash the client or be rethrown endlessly. Neither helps, for one misconfigured panel. I also considered inventing a fallback axis, as the comment says the cell renderer does. That would draw the panel facing a guessed direction and hide the data problem rather than surface it. The task is to make the failure visible, not to paper over it. So a warning through SLF4J via Mojang's `LogUtils`, which ships with the game, is the right tool. The queueing behaviour stays exactly as it is.

Warning every frame would flood the log at frame rate. So the renderer keeps a set of positions it has already reported, and the report only writes when `add` returns true. That gives one line per broken panel. If the panel is fixed, for example because the block entity later reports an axis, the position should leave the set. A second breakage then earns a fresh warning. The natural place for that is extraction: when the axis comes back non-null, remove `pos` from the set. `HashSet.remove` on a usually empty set is cheap enough to do per panel per frame.

The set is an instance field, not static. It lives as long as this renderer instance, which the provider presumably recreates on resource reload, since `MdrClientSetup` registers `ForcefieldPanelBlockEntityRenderer::new`. Both extraction and submission run on the render thread, so a plain `HashSet` is enough and I note that in its comment. It only ever holds positions of panels that were actually broken, so it cannot grow with the number of healthy panels.

One edge case is that the set is keyed by `BlockPos` alone. A broken panel at the same coordinates in a different dimension would therefore not get its own warning until the first one recovers. I accept that. The cost is at most one missed duplicate warning, and the message itself names the dimension through `level.dimension()`, so the first report is still unambiguous. Keying by level as well would be more bookkeeping for a rare overlap.

The message needs to say what is wrong, where, and what the player will observe. I format the position with `toShortString()` so it reads as plain coordinates and not as the verbose `BlockPos` form. I pass the level's dimension key. The text states that the panel is linked and its field is on but it has no normal axis, and that it will not be drawn until the axis is known.

As an example, take a panel at (0, 70, 5) that is linked, has its field on, and returns null from `normalAxis()`. Under the present lines the state gets the level and that position, the axis stays null, and `submit` returns silently on every frame forever. Under the new lines the first `submit` adds the position to the set and logs a warning whose location reads "0, 70, 5" followed by the dimension key. Later frames find the position already in the set and return quietly. If that panel later reports `Direction.Axis.Z`, extraction removes the position from the set and `submit` queues (0, 70, 5) with Z exactly as before. A panel that is simply unlinked never fills `level`, so it still hits the first quiet return and logs nothing.

Beyond the logic, I add four imports: `LogUtils`, `Logger`, `HashSet` and `Set`. The top-of-file comment currently says `submit` forwards only if all three fields were filled. It has to mention the warning and stop implying that a missing axis is just another silent skip. The comment beside the `normalAxis` assignment and the comment in `submit` also need rewording so they describe the split. No public name changes, the render state keeps its private fields, and `getRenderBoundingBox` and the queue call are untouched.

A test should pin down four things. An idle panel never triggers a warning. A linked, active panel with a null axis warns exactly once across several frames. The same panel warns again after it once reports an axis and then loses it. A healthy panel is still queued with its position and axis unchanged.

@@ -1,12 +1,15 @@
 /*
  * Queues each linked forcefield panel whose field is on to MdrTransparentRenderQueue instead of
  * drawing geometry here. extractRenderState first clears the ForcefieldPanelRenderState, then
- * fills in level, position and normal axis only when every condition holds. submit forwards
- * position and axis to the queue only if all three fields were filled.
+ * fills in level and position only when every condition holds, plus the normal axis when the block
+ * entity reports one. submit forwards position and axis to the queue when all three are filled. A
+ * panel that got level and position but no axis is inconsistent; submit reports it with a warning,
+ * once per position, instead of letting it vanish silently.
  */
 package dev.callazo.malisisdoorsreborn.client.render.forcefield;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.callazo.malisisdoorsreborn.blockentity.forcefield.ForcefieldPanelBlockEntity;
 import dev.callazo.malisisdoorsreborn.client.render.MdrTransparentRenderQueue;
@@ -23,14 +26,27 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Drawing is deferred to {@code MdrTransparentRenderQueue}.
  */
 public class ForcefieldPanelBlockEntityRenderer
         implements BlockEntityRenderer<ForcefieldPanelBlockEntity, ForcefieldPanelBlockEntityRenderer.ForcefieldPanelRenderState> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Positions of panels already reported as linked and active but missing their normal axis, so
+     * the warning is written once per panel rather than once per frame. Only touched from the
+     * render thread.
+     */
+    private final Set<BlockPos> reportedMissingAxis = new HashSet<>();
+
     /**
      * The context parameter is unused; it exists only to fit the renderer provider's constructor
      * shape.
@@ -71,8 +87,13 @@
         renderState.level = level;
         renderState.pos = panel.getBlockPos();
         // Unlike the cell renderer, the axis comes from the block entity, with no fallback. A null
-        // return leaves the state incomplete, and submit then skips it.
+        // return leaves the axis empty while level and position stay filled, which submit treats as
+        // an inconsistent panel and reports instead of drawing.
         renderState.normalAxis = panel.normalAxis();
+        if (renderState.normalAxis != null) {
+            // The panel is healthy again, so a later loss of its axis deserves a fresh warning.
+            reportedMissingAxis.remove(renderState.pos);
+        }
     }
 
     @Override
@@ -80,9 +101,25 @@
                        @NotNull PoseStack poseStack,
                        @NotNull SubmitNodeCollector collector,
                        @NotNull CameraRenderState cameraState) {
-        // Returns without queuing whenever extraction stopped early or the axis was null.
-        if (renderState.level == null || renderState.pos == null || renderState.normalAxis == null) return;
+        // Nothing to draw when extraction stopped early: no level, not linked or field off.
+        if (renderState.level == null || renderState.pos == null) return;
+        // Level and position are only filled for a linked panel with its field on, so a missing
+        // axis here is an inconsistent block entity rather than an idle panel.
+        if (renderState.normalAxis == null) {
+            reportMissingAxis(renderState.level, renderState.pos);
+            return;
+        }
         MdrTransparentRenderQueue.queueForcefieldPanel(renderState.pos, renderState.normalAxis);
+    }
+
+    /**
+     * Warns once per position about a linked panel with its field on whose block entity reports no
+     * normal axis. Such a panel cannot be drawn, and without this it would simply be invisible.
+     */
+    private void reportMissingAxis(Level level, BlockPos pos) {
+        if (!reportedMissingAxis.add(pos)) return;
+        LOGGER.warn("Forcefield panel at {} in {} is linked and its field is on, but it has no normal axis;"
+                + " it will not be drawn until the axis is known", pos.toShortString(), level.dimension());
     }
 
     /**
